Today a notebook can end up with an empty name. In the attribute screen, the user can tap the clear button, or delete every character, or type only spaces, and then tap outside the field or press save. The empty text is then shown as the name and written to the notebook being edited, and confirming the save prompt stores it.

A blank name should never be committed. If the field is empty or holds only whitespace when inline editing ends, the name from before the edit should come back. While the field is blank, the save text should turn grey so the user can see that the blank value will not be kept.

Right now `saveNoteName` ends inline editing in a fixed way. It shows the edit button and the name label again and hides the edit row. Then it reads `et_attr_name.getText()`, copies that text into `tv_attr_note_name` and passes it to `presenter.getEditingBook().setName(...)`. The text is never checked. The only limit anywhere in the name flow is the 50-character cap in the watcher's `onTextChanged`. There is no lower bound, so an empty string or a run of spaces flows straight into the editing book.

There are several easy ways to reach that state. The `btn_clear_edit` case in `onClick` calls `et_attr_name.setText("")`. The user can also backspace everything, or type only blanks. After that, a tap on `relative_attr_main_bg` commits the edit through `saveNoteName`. So does `tv_attr_save` or the back button with `changed` set, because both go through `showSavePopup`, which calls `saveNoteName` first. If the user then confirms the prompt, `presenter.save()` runs with a nameless notebook. This is a real gap in the screen's own job of editing a notebook's name. It is not a general hardening concern.

My approach: when the edit is committed and the text is blank, I put back the name that was showing when editing began. To do that I need to remember that name. `startNameEdit` already copies `tv_attr_note_name.getText()` into the edit text, so that is where I capture it. I will store it as a `String` field next to the other state fields, with a short doc comment. I use `toString()` so the field holds a stable copy rather than whatever `CharSequence` the label happens to keep internally.

In `saveNoteName`, the blank check goes after the visibility switch, so the layout ends up the same in both branches. In the blank branch, the label gets the remembered name back and `setSaveEnabled(true)` restores the normal colour. `O0()` is still called, as the normal path does, so the closing sequence does not change. Then the method returns without calling `setName`. The editing book therefore keeps whatever name it already had: the one set from the model when the sticky event arrived, or an earlier non-blank commit. The comment above `setName` says the edited text becomes the name "even when it has not changed". I will reword it so it says this holds for any non-blank text.

For the blank test I add one small static helper. It treats null or whitespace-only text as blank, by checking `toString().trim().isEmpty()`. The null case matters because `getText()` is annotated as possibly null on `AppCompatEditText`, and the existing code already guards that with `Objects.requireNonNull` further down. I call the helper both at commit time and from the text watcher, so a single helper keeps the two checks consistent.

The second part is the grey save text. `setSaveEnabled` already has a false branch that sets `#999999`, but its doc says the code only ever passes true. I will call `setSaveEnabled(!isBlankName(s))` from `onTextChanged`, after the length handling and before `changed = true`. After the clear button, or after the last character is deleted, the save text goes grey. As soon as a non-blank character appears, it returns to `R.color.main_note_name`. The view stays clickable, as the doc says. I am deliberately not disabling the click. Tapping save with a blank field is still useful: `showSavePopup` first runs `saveNoteName`, which reverts the name, and then offers to save whatever else changed, such as a cover or background pick. So the grey colour is a hint, not a block, and the javadoc on `setSaveEnabled` needs rewording to say so.

I also considered rejecting the blank name with a toast and leaving the user in edit mode. That would need a new string resource, since the toast texts here come from `R.string`, and it would keep `showSavePopup` from ending the edit. That fights the existing contract that `saveNoteName` always leaves editing mode. Silently restoring the previous name fits the present shape better. Trimming the stored name was another option. I am not doing it: a name like "  Work" would then change in a way nobody asked for, while the blank check alone closes the gap.

Two examples. Say the notebook is called "Work", the user taps the name-edit text, clears it with `btn_clear_edit`, then taps the background. Today, `tv_attr_note_name` shows an empty string, `setName("")` runs, and saving stores an empty name. With the change, the save text is grey as soon as the field empties. On the background tap, the label shows "Work" again, `setName` is not called, and the editing book keeps "Work". Second example: the user types "Notes 2" over "Work". Here nothing changes from today. The watcher keeps the save colour normal, and `saveNoteName` shows "Notes 2" and writes it to the editing book. Two spaces typed after clearing count as blank, so that case behaves like the first example.

There are some edge cases. `String.trim` removes only characters up to U+0020, so a full-width ideographic space would not count as blank. That is acceptable for this first step, but a test should record it. The remembered name is set every time editing starts, and `saveNoteName` returns early unless editing is active, so the restore path always has a value from the current edit session. The 50-character truncation path calls `setText` from inside the watcher. The nested call runs the same blank check on the truncated text, which is non-blank unless its first 50 characters are all whitespace, so in that usual case the colour stays correct.

Because of the retained instance, the field survives view recreation along with `changed` and the popups. Since it is refreshed on each `startNameEdit`, a stale value cannot leak into a later edit. `changed` stays true after a blank edit is reverted, so the back button still goes to the save prompt even though the name ends up unchanged. That matches how `changed` already works for any typing, and resetting it is a separate concern that I am leaving alone.

A few comments need touching. The `btn_clear_edit` case comment should say that clearing also greys the save text. The `showSavePopup` doc should note that a blank open edit is not written to the editing book. The rest of the screen, the callback flow and `onSaveResult` are untouched.

A test should pin down these cases. Start editing, clear, commit: the label and the editing book both keep the original name. Type a non-blank name and commit: it is written as before. While the field is blank the save text has the grey colour, and it returns to the normal colour once text is typed. Finally, `showSavePopup` with a blank field still shows the prompt after reverting the name.

@@ -110,6 +110,12 @@
     public NoteMainHintPopup hintPopup;
 
     /**
+     * The name shown when inline editing started. saveNoteName shows it again when the edit text
+     * is blank at commit time, so a blank name is never written to the editing book.
+     */
+    public String nameBeforeEdit;
+
+    /**
      * Every cover or background pick sets this, and so does every text-watcher callback while the
      * name is being edited. Nothing in this class resets it, so while it stays true handleBack
      * goes to the save prompt.
@@ -217,10 +223,19 @@
         relative_book_name_attr.setVisibility(View.GONE);
         Editable text = et_attr_name.getText();
         Logger.getInstance().debug("noteName : "+ text);
+        if (isBlankName(text)){
+            // An empty or whitespace-only name is not committed: the name from before the edit is
+            // shown again and the editing book keeps the name it already had.
+            Logger.getInstance().debug("blank noteName, restore : " + nameBeforeEdit);
+            tv_attr_note_name.setText(nameBeforeEdit);
+            setSaveEnabled(true);
+            O0();
+            return;
+        }
         tv_attr_note_name.setText(text);
         setSaveEnabled(true);
-        // getText must be non-null here. The edited text becomes the editing book's name even when
-        // it has not changed.
+        // getText must be non-null here. Any non-blank edited text becomes the editing book's name
+        // even when it has not changed.
         presenter.getEditingBook().setName(Objects.requireNonNull(text).toString());
         O0();
     }
@@ -231,6 +246,8 @@
         if (tv_attr_name_edit.getVisibility() == View.GONE){
             return;
         }
+        // Remembered so that saveNoteName can put it back if the edit ends blank.
+        nameBeforeEdit = tv_attr_note_name.getText().toString();
 
         // The key listener only logs and returns false, so every key still reaches the edit text.
         View.OnKeyListener onKeyListener = (v, keyCode, event) -> {
@@ -267,6 +284,8 @@
                 }else {
                     Logger.getInstance().debug("str.length() : " + str.length());
                 }
+                // A blank name would not be committed, so the save text turns grey while it lasts.
+                setSaveEnabled(!isBlankName(s));
                 changed = true;
             }
 
@@ -289,7 +308,7 @@
 
     /**
      * saveNoteName runs first, so an open name edit is written to the editing book before a save
-     * is offered.
+     * is offered. A blank open edit is not written; the previous name stays instead.
      */
     public final void showSavePopup() {
         saveNoteName();
@@ -360,8 +379,16 @@
     }
 
     /**
-     * Only the text colour changes; the view stays clickable for either value, and the code here
-     * only ever passes true.
+     * A name counts as blank when it is null or holds nothing but whitespace.
+     */
+    private static boolean isBlankName(@Nullable CharSequence name) {
+        return name == null || name.toString().trim().isEmpty();
+    }
+
+    /**
+     * Only the text colour changes; the view stays clickable for either value. The name watcher
+     * passes false while the edit text is blank, as a hint that committing would keep the
+     * previous name.
      */
     public void setSaveEnabled(boolean enable){
         if (enable){
@@ -505,7 +532,8 @@
                 handleBack();
                 break;
             case R.id.btn_clear_edit:
-                // Clearing the text fires any attached text watcher, which sets changed.
+                // Clearing the text fires any attached text watcher, which sets changed and greys
+                // the save text while the name is blank.
                 et_attr_name.setText("");
                 break;
             default:
